The vacancy list can only show every card it has been given. Cards are already sorted into groups, since the icon is picked by faction type (government, mvd, fsb, army, medic or smi), but that grouping serves only the icon. A player who wants army vacancies has to scroll past all the others. Let the screen narrow the list to one of these groups and return to the full list without supplying the cards again. The choice should also apply to cards added later and survive clearing the list. Without a choice, everything behaves as it does today.

The adapter has one list, `vacancyList`, which does two jobs: it stores everything passed to `addVacancyList`, and `onBindViewHolder` reads it by position. As long as those are the same list, there is no way to hide a card without losing it. A caller that wants only army vacancies would have to filter its own data, call `clearVacancyList`, and add the remaining cards again.

The knowledge needed for a filter is already here, but in a form nothing else can use. The `when` in `onBindViewHolder` maps `fracId` values to drawables: 8 and 9 give the army icon, 26, 27 and 28 the smi icon, and so on. The group itself has no name; only its icon does. If I wrote a second mapping for filtering, the two could drift apart, and a card could then show one icon while being filtered under another group. So I turn the `when` into an enum, `VacancyCategory`, whose entries hold the drawable and the ids, and both binding and filtering use its `of` function.

For the storage I keep `vacancyList` as the list of shown cards and add `allVacancyList` for everything received. The opposite split would also work, but then every place that reads by position would have to switch to the new list. With this split, `onBindViewHolder` still takes its item from `vacancyList[position]`, so the id sent to the click listener belongs to the card that was tapped, whatever the filter is. Computing the filtered list on each read would avoid the second list, but it would repeat the filtering for every bind.

The new entry point is `showCategory`, which takes a nullable category, where null means all cards. It rebuilds `vacancyList` from `allVacancyList` in the original order and calls `notifyDataSetChanged`. A finer set of notifications would need a diff between the two lists, and the adapter already uses a full refresh for clearing and for single additions. A name search would be another possible filter, but the groups are what the adapter already distinguishes, so they are the natural first choice.

`addVacancyList` needs the most care, because its notifications must describe the shown cards and not the received ones. Suppose the adapter holds cards with `fracId` 1, 9 and 27, and two more arrive with 8 and 4. At present that gives `notifyItemRangeInserted(3, 2)`, and with no category chosen it still does. With the army category chosen, only the card with 9 is shown beforehand, and only the one with 8 joins it. Announcing two insertions there would contradict the real item count, which RecyclerView treats as an inconsistency. The count therefore comes from the filtered additions: here it is 1, so the existing single-item branch does a full refresh.

If none of the added cards match, the filtered list is empty and the call becomes `notifyItemRangeInserted` with a count of 0. The present code already makes that same call when it is given an empty list, so I add no special case. The hidden cards still go into `allVacancyList`, so they appear once the caller switches to their category or back to null.

`clearVacancyList` has to empty both lists; otherwise the next `showCategory` call would bring cleared cards back. I leave the chosen category in place when clearing. A screen that reloads its data probably clears and then adds, and resetting the choice there would silently widen the list under the player. The comment on `showCategory` states this, because a caller could reasonably expect either behaviour.

An id such as 13 belongs to no group. Today the `when` has no branch for it and sets no background, and `VacancyCategory.of(13)` returns null, so binding still sets none. Such a card is shown when no category is chosen and hidden under every category. This also means that a recycled holder can keep an earlier icon for such an id, just as it can now; choosing a fallback icon is a separate decision, and I leave it alone.

`VacancyApp` creates the adapter with no arguments and uses the click listener setter, `addVacancyList` and `clearVacancyList`, all of which keep their signatures. It still needs a control that calls `showCategory` before players can use the filter. A test should pin down that each listed id maps to the same drawable as before, that the 1, 9, 27 example shows one card under army and all three after null, that later additions respect the choice, and that nothing returns after a clear.

@@ -2,6 +2,7 @@
  * Displays vacancy cards, each with a name, a description and an icon picked from fracId, and
  * forwards the card's id to an OnVacancyClickListener when its geo button is tapped.
  * addVacancyList appends cards and clearVacancyList removes them all at once.
+ * showCategory narrows the shown cards to one category, or shows all of them again.
  */
 package com.raltavan.online.gui.tablet.adapter.vacancyApp
 
@@ -15,7 +16,10 @@
 class VacancyAdapter() : RecyclerView.Adapter<ViewHolder>() {
 
     private var vacancyClickListener: OnVacancyClickListener? = null
+    // Every card received; vacancyList holds only those that match shownCategory.
+    private val allVacancyList = arrayListOf<VacancyInfo>()
     private val vacancyList = arrayListOf<VacancyInfo>()
+    private var shownCategory: VacancyCategory? = null
 
     fun setOnVacancyClickListener(vacancyClickListener: OnVacancyClickListener) {
         this.vacancyClickListener = vacancyClickListener
@@ -34,16 +38,8 @@
         val item = vacancyList[position]
         holder.binding.apply {
             fracName.text = item.fracName
-            // Groups fracId values into icon categories, so 9 gets the army icon and 27 the smi
-            // icon. Ids outside these sets set no background here.
-            when (item.fracId) {
-                1, 2, 3, 10, 11 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_government_ic)
-                4, 5, 6, 12 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_mvd_ic)
-                7 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_fsb_ic)
-                8, 9 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_army_ic)
-                15, 16, 17 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_medic_ic)
-                26, 27, 28 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_smi_ic)
-            }
+            // Ids that belong to no category set no background here.
+            VacancyCategory.of(item.fracId)?.let { fracIc.setBackgroundResource(it.iconRes) }
             description.text = item.fracDescription
             // The tap goes through EasyAnimation.animateClick with 0L and null as arguments, and
             // the listener receives item.id.
@@ -54,22 +50,54 @@
     }
 
     /**
-     * A single added item triggers a full refresh. Otherwise the new range is announced from the
-     * old size, so 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
+     * Items outside the shown category are stored but not announced. A single new shown item
+     * triggers a full refresh. Otherwise the new range is announced from the old shown size, so
+     * 3 shown items plus 2 new ones gives notifyItemRangeInserted(3, 2).
      */
     fun addVacancyList(genres: List<VacancyInfo>) {
         val positionStart = vacancyList.size
-        vacancyList.addAll(genres)
-        if (genres.size == 1) {
+        val shownGenres = genres.filter { isShown(it) }
+        allVacancyList.addAll(genres)
+        vacancyList.addAll(shownGenres)
+        if (shownGenres.size == 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(positionStart, genres.size)
+            notifyItemRangeInserted(positionStart, shownGenres.size)
         }
     }
 
+    /**
+     * Shows only the cards of the given category, or all cards for null. The choice also applies
+     * to cards added later and is kept by clearVacancyList.
+     */
+    fun showCategory(category: VacancyCategory?) {
+        shownCategory = category
+        vacancyList.clear()
+        vacancyList.addAll(allVacancyList.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: VacancyInfo) =
+        shownCategory == null || VacancyCategory.of(item.fracId) == shownCategory
+
     fun clearVacancyList() {
+        allVacancyList.clear()
         vacancyList.clear()
         notifyDataSetChanged()
+    }
+
+    // Groups fracId values, so 9 belongs to the army and 27 to the smi.
+    enum class VacancyCategory(val iconRes: Int, private vararg val fracIds: Int) {
+        GOVERNMENT(R.drawable.tablet_app_vacancies_government_ic, 1, 2, 3, 10, 11),
+        MVD(R.drawable.tablet_app_vacancies_mvd_ic, 4, 5, 6, 12),
+        FSB(R.drawable.tablet_app_vacancies_fsb_ic, 7),
+        ARMY(R.drawable.tablet_app_vacancies_army_ic, 8, 9),
+        MEDIC(R.drawable.tablet_app_vacancies_medic_ic, 15, 16, 17),
+        SMI(R.drawable.tablet_app_vacancies_smi_ic, 26, 27, 28);
+
+        companion object {
+            fun of(fracId: Int): VacancyCategory? = values().firstOrNull { fracId in it.fracIds }
+        }
     }
 
     fun interface OnVacancyClickListener {
